The confirm dialog's click listener mixes three unrelated dialogs into two long switch statements keyed on bare numbers 0 and 1. The confirm handler inlines the recharge launch and the whole room pay-order setup. The cancel handler has three branches that all end in the same base cancel call, and two of them do nothing else. This makes it hard to see what each type does and easy to break one dialog while touching another. Please restructure the listener so each type's action is named and stated once. Every type's confirm and cancel behaviour must stay exactly as it is today.

The listener is built with a numeric type and an untyped target, and both click handlers switch on that number. On confirm, type 0 casts the target to BaseActivity, starts RechargeActivity and then calls the base confirm handler. Type 1 checks GsonHolder.isValid(GlUtil.logger), and only when that returns false does it build a LivePayRequest, dig the RoomMainActivity out of the RoomTimerTask and submit the order through its MainPresenter before calling the base confirm. Any other type finishes the CheckActivity and then calls the base cancel handler. On cancel, types 0 and 1 only call the base cancel, and every other type opens MyApplication.customerName as an ACTION_VIEW URI when it is non-null. Then it calls the base cancel as well.

The awkwardness has two sources. The first is that the literals 0 and 1 carry the whole meaning of the class, but nothing in the code names them. A reader only learns what they mean from comments. The second is that the per-type work sits inline in the switch arms. The type 1 arm is a dozen lines of nested casts and request setup wrapped around a single base call, so the condition that decides whether the base confirm runs is buried. In the cancel handler, all three arms end with the identical super.onClickCancel(view, dialoger), and two arms consist of nothing else. The switch there is mostly repetition.

I want two private int constants for the known types, TYPE_RECHARGE and TYPE_ROOM_PAY, with the values 0 and 1. Because they are static final ints with constant initialisers, they are valid case labels, and the switch in onClickConfirm can use them directly. I keep them private. The only construction site I know of passes the literal 0 from BaseActivity, and it keeps compiling and keeps getting the recharge behaviour. The public fields type and target and the constructor stay untouched.

Next I pull each type's action into a private method. openRecharge holds the BaseActivity cast and the startActivity call. openCustomerLink holds the CheckActivity cast, the FLAG read, the log line and the conditional ACTION_VIEW start. I keep these in their current order, so a wrong target type still fails at the cast before anything is logged. The log tag and message stay "onClickCancel" and "onClickCancel: " + str. submitRoomOrder holds the pay-order path, and it returns whether the order was sent, so the confirm handler can decide on the base call.

For submitRoomOrder I deliberately keep the guard as written, if (!GsonHolder.isValid(GlUtil.logger)), and only wrap it. Inside the branch it returns true after submitting, and after the branch it returns false. I could have flipped the guard into an early return, but leaving the condition literally the same keeps the decision identical and easy to compare. The type 1 arm in onClickConfirm then reads as "if submitRoomOrder() then super.onClickConfirm". That states the existing rule directly: the base confirm runs only when the order was sent. The two explanatory comments about when the order is sent move with the code they describe.

The local ClearScreenLayout read of RoomMainActivity.clearScreenLayout and the int read of CheckActivity.FLAG move into the helpers unchanged. They are static field reads on classes that are necessarily already loaded, because an instance of each is in hand. Dropping them is a separate question from this restructuring, so I carry them over as they are, and the ClearScreenLayout import stays in use.

The cancel handler is where the simplification pays off most. Every path ends in super.onClickCancel(view, dialoger), so that call can come out of the switch entirely and run once at the end. What remains is one condition: for any type other than TYPE_RECHARGE and TYPE_ROOM_PAY, call openCustomerLink first. The comment that described the three cases gets rewritten into one sentence that says the same thing and stays true of the new shape.

I leave the default arm of onClickConfirm alone. It is already two statements, and its comment about calling the base cancel rather than the base confirm is still accurate. Routing it through a helper would only add indirection.

Take type 0 with a confirm click. Today the arm casts to BaseActivity, starts RechargeActivity and calls super.onClickConfirm. Afterwards openRecharge does the cast and the start, and the arm calls super.onClickConfirm, which gives the same two effects in the same order. On cancel, type 0 today hits case 0 and calls super.onClickCancel. Afterwards the condition type != TYPE_RECHARGE && type != TYPE_ROOM_PAY is false, so no helper runs, and super.onClickCancel is called once.

Take type 2 on cancel with MyApplication.customerName null. Today the code casts the target, reads FLAG, logs "onClickCancel: null", skips startActivity and calls the base cancel. Afterwards the condition is true, and openCustomerLink performs the same cast, read and log, also skipping the start because str is null. Then super.onClickCancel runs. For type 1 on confirm where GsonHolder.isValid(GlUtil.logger) returns true, both versions do nothing at all. The old code falls straight to break. The new code gets false from submitRoomOrder and skips the base call.

A test should pin down exactly these edges. Type 0 confirm must start RechargeActivity and then call the base confirm once. Type 1 confirm must submit one order and call the base confirm only when isValid is false, and it must call neither when isValid is true. An unknown type such as 2 on confirm must finish the activity and call the base cancel, not the base confirm. On cancel, types 0 and 1 must call only the base cancel, exactly once. Type 2 must start the ACTION_VIEW intent only for a non-null customerName and must call the base cancel exactly once in both cases, which guards against the hoisted call accidentally running twice.

@@ -32,35 +32,62 @@
 
     public final Object target;
 
+    // Type 0 recharges, type 1 pays inside a room; any other type belongs to a CheckActivity.
+    private static final int TYPE_RECHARGE = 0;
+
+    private static final int TYPE_ROOM_PAY = 1;
+
     public DialogClickListener(int type, Object o) {
         this.type = type;
         this.target = o;
     }
 
+    private void openRecharge() {
+        BaseActivity baseActive = (BaseActivity) target;
+        baseActive.startActivity(new Intent(baseActive.getBaseContext(), RechargeActivity.class));
+    }
+
+    // The order is sent only when GsonHolder.isValid returns false for GlUtil.logger.
+    // Returns whether the order was sent.
+    private boolean submitRoomOrder() {
+        if (!GsonHolder.isValid(GlUtil.logger)) {
+            LivePayRequest livePayRequest = new LivePayRequest();
+            // The room id comes from GlUtil.logger, and the request goes through the room
+            // screen's MainPresenter.
+            livePayRequest.setRoomId(GlUtil.logger.getRoom_id());
+            RoomMainActivity roomMainActivity = (RoomMainActivity) ((RoomTimerTask) target).target;
+            ClearScreenLayout clearScreenLayout = RoomMainActivity.clearScreenLayout;
+            ((MainPresenter) roomMainActivity.presenter).submitOrder(livePayRequest);
+            return true;
+        }
+        return false;
+    }
+
+    // A non-null MyApplication.customerName is opened as a URI with an ACTION_VIEW intent.
+    private void openCustomerLink() {
+        CheckActivity checkActivity = (CheckActivity)this.target;
+        int i = CheckActivity.FLAG;
+        String str = MyApplication.customerName;
+        Log.d("onClickCancel", "onClickCancel: " + str);
+        if (str != null) {
+            checkActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
+        }
+    }
+
     @Override
     public final void onClickConfirm(View view, Dialoger dialoger) {
         switch (type) {
-            case 0:
+            case TYPE_RECHARGE:
                 // Type 0 is what BaseActivity.update installs; confirm opens RechargeActivity.
-                BaseActivity baseActive = (BaseActivity) target;
-                baseActive.startActivity(new Intent(baseActive.getBaseContext(), RechargeActivity.class));
+                openRecharge();
                 super.onClickConfirm(view, dialoger);
                 break;
-            case 1:
-                // The order is sent only when GsonHolder.isValid returns false for GlUtil.logger.
-                // Otherwise the click does nothing and the base confirm handler is not called.
-                if (!GsonHolder.isValid(GlUtil.logger)) {
-                    LivePayRequest livePayRequest = new LivePayRequest();
-                    // The room id comes from GlUtil.logger, and the request goes through the room
-                    // screen's MainPresenter.
-                    livePayRequest.setRoomId(GlUtil.logger.getRoom_id());
-                    RoomMainActivity roomMainActivity = (RoomMainActivity) ((RoomTimerTask) target).target;
-                    ClearScreenLayout clearScreenLayout = RoomMainActivity.clearScreenLayout;
-                    ((MainPresenter) roomMainActivity.presenter).submitOrder(livePayRequest);
-
+            case TYPE_ROOM_PAY:
+                // When no order is sent the click does nothing and the base confirm handler is
+                // not called.
+                if (submitRoomOrder()) {
                     super.onClickConfirm(view, dialoger);
                 }
-
                 break;
             default:
                 ((CheckActivity) target).finish();
@@ -74,28 +101,12 @@
     @Override
     public final void onClickCancel(View view, Dialoger dialoger) {
 
-        switch (type) {
-            case 0:
-                // Types 0 and 1 only pass cancel on to the base handler.
-                super.onClickCancel(view, dialoger);
-                break;
-            case 1:
-                super.onClickCancel(view, dialoger);
-                break;
-            default:
-                CheckActivity checkActivity = (CheckActivity)this.target;
-                int i = CheckActivity.FLAG;
-                String str = MyApplication.customerName;
-                Log.d("onClickCancel", "onClickCancel: " + str);
-
-                // For other types, a non-null MyApplication.customerName is opened as a URI with
-                // an ACTION_VIEW intent; the base cancel handler runs either way.
-                if (str != null) {
-                    checkActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
-                }
-                super.onClickCancel(view, dialoger);
-                break;
+        // Types 0 and 1 only pass cancel on to the base handler; other types first open the
+        // customer link. The base cancel handler runs either way.
+        if (type != TYPE_RECHARGE && type != TYPE_ROOM_PAY) {
+            openCustomerLink();
         }
+        super.onClickCancel(view, dialoger);
 
     }
 
